The sales order rate test covers only a user who answers Yes when asked whether a typed currency rate should become the customer's default. Nothing checks the other answer, so a module that overwrote the customer's rate whatever the user said would still pass. We want the refusal covered too: after No, the customer keeps its own rate, both on the server and in the client's cached row.

The present test queues Yes, types 1.6 on an order of a customer whose own rate is 1.5, and runs checkCustomerCurrencyRateChanged. It then asserts that the first message contains "default currency rate" and that both the server's customer record and the cached customer row hold 1.6. That proves the question is asked and the update happens. It does not prove that the update depends on the answer. Code that asked, ignored the reply and saved the typed rate anyway would satisfy every one of those assertions, and a prompt whose No does nothing is the failure a user would mind most, because it silently changes the customer's default.

The two cases differ in only two values: the answer queued and the rate expected afterwards. I could write the refusal as a free-standing test, but it would repeat the customer, the module steps and both lookups, and the copies could drift apart. Instead I let the existing body become a private method, checkTypedRate, which takes the answer and the expected rate. The existing test keeps its name and its description and calls it with "Yes" and 1.6; a new test calls it with "No" and 1.5. The Yes case loses no check, since the same assertions run with the same values.

With "Yes", the server record and the cached row are compared with 1.6, exactly as now. With "No", there is no present case at all; under the new lines both are compared with 1.5. If the module saved 1.6 despite the refusal, the server comparison would fail with 1.5 expected and 1.6 found. If it left the server alone but altered the cached row, the second comparison would catch that, so keeping both matters for the refusal as much as for the acceptance. The delta stays 0, and passing the expected rate as a double keeps the comparison the same as with the literal.

A refusal test has one trap: an unchanged rate is also what results if the question never comes up. The assertion on the first message guards against that, and because it sits in the shared body it applies to the No case too. The typed rate must also go on differing from the customer's, which it does with 1.6 against 1.5, so the check has a reason to ask in both cases.

The comments that speak of a queued Yes and of 1.6 as the final value would be wrong for half the runs, so they have to describe the given answer and the expected rate instead. One assumption remains to be checked when the test runs: that the prompt offers its refusal under the text "No". It is probably so, since the acceptance is queued as "Yes", and session.answer takes the answer as plain text.

@@ -246,6 +246,20 @@
      */
     @Test
     public void aTypedRateBecomesTheCustomersRateWhenAsked() throws Exception {
+        checkTypedRate("Yes", 1.6);
+    }
+
+    /** No to the same question leaves the customer its own rate, on its details and its list row. */
+    @Test
+    public void aTypedRateLeavesTheCustomersRateWhenRefused() throws Exception {
+        checkTypedRate("No", 1.5);
+    }
+
+    /**
+     * Types the rate 1.6 on a new order of a customer whose own rate is 1.5, gives that answer to
+     * the question about the customer's default rate, and checks the rate the customer then has.
+     */
+    private static void checkTypedRate(String answer, double expected) throws Exception {
         try (StandInSession session = StandInSession.admin()) {
             // The customer is saved through NewCustomerManager, and getID then gives the ID that
             // the requests and the combo below use.
@@ -270,27 +284,27 @@
             // The cache is refreshed after the customer is saved, so the customer combo and the
             // cached customer row include it.
             session.eveManager.getCacheFBData().registerList();
-            // Yes is queued for the question about the customer's default currency rate.
-            session.answer("Yes");
+            // The answer is queued for the question about the customer's default currency rate.
+            session.answer(answer);
             session.onSwing(() -> {
                 ModuleParts.show(session.frame, module);
                 module.activateModule();
                 click(module, "btnNew");
                 ((PPStringCustomerID) field(module, "pnlCustomer")).getComboBox().setSelectedID(manager.getID());
                 ((com.dortevia.gui.textfield.FBTextFieldRate) field(module, "txtCurrencyRate")).setDouble(1.6);
-                // The typed 1.6 differs from the customer's 1.5, so the check asks. With the
-                // queued Yes, it makes 1.6 the customer's rate.
+                // The typed 1.6 differs from the customer's 1.5, so the check asks. Only a queued
+                // Yes may make 1.6 the customer's rate.
                 module.checkCustomerCurrencyRateChanged();
             });
             assertTrue(session.messages.toString(), session.messages.get(0).contains("default currency rate"));
             request = session.eveManager.createRequest("Customer", "getCustomerDetails");
             request.add("customer ID", manager.getID());
-            // The server's customer record must now hold exactly 1.6 (delta 0).
-            assertEquals(1.6, ((com.dortevia.fbdata.customer.CustomerFPO) session.eveManager.sendAndWait(request).getObject("customer"))
+            // The server's customer record must now hold exactly the expected rate (delta 0).
+            assertEquals(expected, ((com.dortevia.fbdata.customer.CustomerFPO) session.eveManager.sendAndWait(request).getObject("customer"))
                     .getCurrencyRate().doubleValue(), 0);
-            // The client's cached customer row must hold 1.6 as well, without any further refresh
-            // in the test.
-            assertEquals(1.6, ((com.dortevia.fbdata.sales.CustomerSearchImpl) session.eveManager.getCacheFBData()
+            // The client's cached customer row must hold the expected rate as well, without any
+            // further refresh in the test.
+            assertEquals(expected, ((com.dortevia.fbdata.sales.CustomerSearchImpl) session.eveManager.getCacheFBData()
                     .getData(com.dortevia.sdk.constants.CacheListTypeConst.CUSTOMER, manager.getID())).getCurrencyRate(), 0);
         }
     }
